Invite links that carry a percent-encoded code hand the wrong value to account creation. For a link like miledex://join?code=AB%2DCD, the code passed along is the literal text "AB%2DCD" instead of "AB-CD", so any code with an escaped character fails to match. A link whose code is only escaped whitespace, such as code=%20, also counts as a real code today. Join link codes should be percent-decoded before use. A code that decodes to blank, or that has a broken escape, should be treated like a link without a code.

Today `parseDeepLink` takes the query with `uri.getRawQuery()`, splits it on '&' and looks for a pair whose key is exactly "code". The text after '=' becomes the code as is, and only a blank check stands in front of it. Because the raw query keeps every %XX escape, the value in `DeepLinkResult` is still encoded. `buildDeepLinkIntent` then passes that encoded value through as the "deep_link_code" extra, so account creation receives text that never matches the code the link was made for.

Reading the raw query is the right starting point, and I want to keep it. Switching to the decoded `uri.getQuery()` would decode before the split. An escaped ampersand (%26) inside a code would then cut the pair in two, and an escaped '=' would move the key boundary. The correct order is split first, then decode each part. So I keep the split as it is and decode the key and the value one by one.

For decoding I plan to use `java.net.URLDecoder` with "UTF-8". The string-charset overload works on every Android level, and the Charset overload does not. `URLDecoder` follows form encoding, though, and turns '+' into a space. Before this change a plus sign in a code stayed a plus sign. Nothing in the link format suggests form encoding, so I don't want to quietly turn "a+b" into "a b". The helper will first rewrite '+' as "%2B", so it decodes back to a literal plus. A component with no '%' at all is returned untouched. That is the common case, and it cannot change meaning.

Broken escapes need a clear rule. `URLDecoder` throws `IllegalArgumentException` for things like "%zz" or a trailing "%4". The current code turns a URI parse failure into "no link" instead of a crash, and this follows the same idea: a component that will not decode gives null. For the value, null means the result carries no code. The link still counts as a join link, and the user still lands on account creation flagged as from a deep link, just without the code extra. That is exactly what the javadoc on `buildDeepLinkIntent` already describes for a link without a usable code. For the key, a component that will not decode simply fails to match "code", and the loop moves on. The first pair whose decoded key is "code" still wins, so the first-match rule does not change. I also need `UnsupportedEncodingException` in the catch, because the string-charset overload declares it, even though UTF-8 is always there.

The blank check moves to the decoded value. That makes code=%20 or code=%09 a link without a code instead of a literal "%20" code. Keys are decoded too, so c%6Fde counts as "code". That is what a percent-encoded key means, and it costs nothing extra.

Two examples. For miledex://join?code=AB%2DCD, the raw query is "code=AB%2DCD". Today that gives code "AB%2DCD". With the helper, the key "code" has no '%' and stays as it is, and the value decodes to "AB-CD". For miledex://join?code=%zz, today `new URI` rejects the malformed escape, so `parseDeepLink` returns null and there is no link at all. After the change that stays the same, because the URI parse fails before the helper runs. For miledex://join?code=a+b, both before and after the code is "a+b". Links with no query, or with no code pair, still return a `DeepLinkResult` with a null code as they do now. Non-miledex and non-join URIs are still rejected before any of this runs.

Besides the loop and the new private static helper, I need three imports: `URLDecoder`, `UnsupportedEncodingException` and `StandardCharsets`. I want the charset name to come from the standard constant rather than a bare string literal. The comment above `parseDeepLink` says the code is null when the link has none. That needs one more line: the code is now decoded, and it is also null when it decodes to blank or has a broken escape.

A test should pin down a few cases. An escaped value decodes ("AB%2DCD" gives "AB-CD"). A plus sign survives. An escaped blank value gives a null code while still returning a result, and a broken escape gives no result at all. An encoded key still matches. A value holding %26 decodes to a code containing '&' instead of being split. Multi-byte UTF-8 such as %C3%A9 should come back as a single "é".

@@ -4,7 +4,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 
@@ -85,8 +88,9 @@
         finish();
     }
 
-    // Returns null when the intent carries no miledex://join link; the result's code is null
-    // when the link has none.
+    // Returns null when the intent carries no miledex://join link; the result's code is
+    // percent-decoded, and null when the link has none, when it decodes to blank, or when it
+    // holds a malformed escape.
     private static DeepLinkResult parseDeepLink(Intent intent) {
         String action = intent != null ? intent.getAction() : null;
         boolean viewAction = Objects.equals(action, Intent.ACTION_VIEW);
@@ -116,13 +120,28 @@
         for (String pair : (List<String>) StringsKt.split(rawQuery, new char[]{'&'}, false, 0)) {
             if (pair.length() == 0) continue;
             int eq = pair.indexOf('=');
-            String key = eq >= 0 ? pair.substring(0, eq) : pair;
-            if (!key.equals("code")) continue;
+            // Split on the raw query first and decode each part afterwards, so an escaped '&' or
+            // '=' inside a code cannot change where a pair or key ends.
+            String key = decodeQueryComponent(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (key == null || !key.equals("code")) continue;
             String rawValue = eq >= 0 ? pair.substring(eq + 1) : "";
-            String code = StringsKt.isBlank(rawValue) ? null : rawValue;
+            String value = decodeQueryComponent(rawValue);
+            String code = value == null || StringsKt.isBlank(value) ? null : value;
             return new DeepLinkResult(code);
         }
         return new DeepLinkResult(null);
+    }
+
+    // Decodes %XX escapes as UTF-8 but keeps '+' literal, since join links are not form-encoded.
+    // A malformed escape becomes null instead of a crash or a guessed value.
+    private static String decodeQueryComponent(String raw) {
+        if (raw.indexOf('%') < 0) return raw;
+        String escaped = raw.replace("+", "%2B");
+        try {
+            return URLDecoder.decode(escaped, StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     /**
